The Taboola row holder does not fully reset its state when a recycled row is bound again. Program and news rows keep the click-analytics label of whatever the holder showed before. The loader is never shown again for a new load. An offline bind leaves the loader spinning forever. A bind whose feed is disabled in config still asks the unit for content.

Every bind should set the row's label and loader state from scratch. A bind that cannot load should end its loading state at once, and content should be fetched only for a unit that was actually registered. The six near-identical bind bodies should share one flow so they cannot drift apart again.

Today the holder has six public bind methods: photo, programs section, videos section, news, program and video item. Each repeats the same steps. It stores the position as the item view's tag and sometimes writes identifierTAboolaPhotoVideo. Then, when NetworkUtil.isInternetOn is true, it logs, sets the publisher name, calls loadTaboolaFeed or loadTaboolaFeedWithExtras, turns on scroll interception and calls fetchContent. Only the photo bind (2123) and the two video binds (2124) write the label. The field comment itself admits that the program and news binds inherit whatever the previous bind left.

Several things in that flow leak state from one item to the next on a recycled holder. The first is the label. onItemClick picks the analytics event purely from identifierTAboolaPhotoVideo. A news or program row reports under a stale label if the same holder instance ever carried a photo or video bind. In practice each adapter probably binds one kind of item, so the label is usually 0. Still, correctness should not depend on that, and the field doc already calls the behaviour out as a caveat rather than a design.

The second is the loader. The two load callbacks set it to GONE, and nothing in the file ever makes it visible again. The first load on a fresh holder shows whatever visibility the layout inflated with, probably visible. Every later load on that recycled holder runs with the spinner already hidden. The opposite case is worse. When the device is offline the bind does nothing past the tag and label, so no callback ever arrives and the loader stays visible indefinitely.

The third is the disabled feed. When AdUtils.isTaboolaFeedEnabled rejects the config, loadTaboolaFeed registers nothing, yet every bind still calls fetchContent. On a fresh unit that probably does nothing useful. On a recycled unit it probably re-requests content for whatever page and placement the unit was registered under for the previous item. In either case, if no callback comes back, the loader is never hidden.

The fourth is the listener. onAdReceiveFail and onAdReceiveSuccess hide the loader and reset the holder height only inside the clickListner null check. The loading state of the row is the holder's own concern, not the listener's. A null listener should not leave a spinner on screen. All current adapters pass themselves as the listener, so this changes nothing for them, but the coupling is wrong.

I want one private routine that every public bind delegates to. It takes the context, the item type, the position, the analytics label and an optional uri. That removes the six copies, and it makes writing the label unconditional, since the label becomes a parameter rather than an optional line. The magic numbers get private constants: TABOOLA_LABEL_NONE for 0, then photos, videos and web stories for 2123, 2124 and 2125. onItemClick compares against the same names, so the bind side and the click side cannot disagree. The values and the event strings stay exactly as they are, so analytics receives the same events as today.

For the disabled feed, the cleanest signal is already inside loadTaboolaFeed: it knows whether it registered the unit. I make it and loadTaboolaFeedWithExtras return a boolean, true once addUnitToPage has run and false otherwise. The shared bind fetches only on true. Changing void to boolean keeps every statement-style call compiling. The alternative, re-querying ConfigManager and AdUtils in the bind, would duplicate the enablement rule and could drift from it, so I prefer the return value.

The end of a load becomes a private finishLoading helper. It sets the loader GONE and calls resetCardViewHeight. Both callbacks now call it unconditionally, after notifying the listener when one is set. The shared bind calls it for the offline case and for the disabled case, because in both no callback will ever come. For a bind that does fetch, it sets the loader VISIBLE just before setInterceptScroll and fetchContent, so every load on a recycled holder shows progress again.

The order inside the shared bind follows the old photo bind, which already documented its reasoning: tag and label are written before the connectivity check, so an offline bind still overwrites the previous item's values. After that come logBottomWidgetCall, setPublisherName and the feed lookup. The uri choice moves in unchanged: TextUtils.isEmpty(uri) selects loadTaboolaFeed, anything else selects loadTaboolaFeedWithExtras. Binds that never had a uri pass null, which TextUtils.isEmpty treats as empty, so they keep the plain path.

Edge cases. A null item type still throws inside logBottomWidgetCall, exactly as before, because that call stays first after the connectivity check. Callers rely on the photo, news and program overloads with unchanged signatures, and they all keep them. setTaboolaAdsForProgramsSection also keeps its name and parameters. The tag behaviour is identical, so organic clicks still hand the position to onTaboolaAdClicked. customValue in loadTaboolaFeedWithExtras stays unused; giving it meaning is a separate question from row state. The 2125 label keeps its click branch, but no bind in this holder sets it today, and the comment says so plainly.

Caller-visible differences, all intended. Program and news rows now always send no click event. A recycled row shows the loader during each new load. An offline row, and a row whose feed is disabled, hide the loader and let the ads holder wrap content instead of spinning. A disabled row no longer triggers fetchContent. A null listener no longer blocks hiding the loader.

Example one. A holder is bound with a news item at position 4 whose type is enabled, loads successfully and hides its loader. It is then rebound at position 12 with a type whose config is disabled. Today the tag becomes 12, the label keeps its previous value, nothing is registered, fetchContent still runs on the unit registered for position 4, and the loader stays GONE. With the new flow the tag becomes 12, the label becomes 0, loadTaboolaFeed returns false, no fetch happens, and finishLoading keeps the loader GONE and sets the ads holder height to WRAP_CONTENT.

Example two. A fresh photo holder is bound while offline. Today the tag and 2123 are stored and nothing else happens, so the inflated loader stays as it is, probably spinning, forever. With the new flow the tag and 2123 are stored, the loader goes GONE and the holder wraps content. Bound again online with an enabled type, the loader turns VISIBLE and content is fetched.

Tests should pin down four things. The label after a news or program bind that follows a photo bind is 0. Loader visibility is GONE after an offline bind and VISIBLE right after an enabled online bind. fetchContent is not called when the config is disabled. Both callbacks hide the loader even when clickListner is null. The click path should also be checked: 2123 and 2124 still send the photos and videos events, and organic clicks still return false with the tagged position.

@@ -1,11 +1,13 @@
 /*
  * Binds a Taboola classic feed unit into one RecyclerView row for the photo, video, program and
- * news lists. Each bind stores the row position as the item view's tag and, only when NetworkUtil
- * reports a connection, names the publisher, looks up the ad config for the item's type, registers
- * the unit on a Taboola classic page and fetches content. The one listener built in the
- * constructor handles every later callback. A finished load, success or failure, hides the loader
- * and lets the ads holder wrap its content. A click reads back the tag and the analytics label
- * that the latest bind left in the holder's fields.
+ * news lists. Every bind goes through one shared routine: it stores the row position as the item
+ * view's tag and the list's analytics label, and, only when NetworkUtil reports a connection,
+ * names the publisher and looks up the ad config for the item's type. Only when that config
+ * enables the feed does it register the unit on a Taboola classic page, show the loader and fetch
+ * content; an offline or disabled bind fetches nothing and ends its loading state at once. The one
+ * listener built in the constructor handles every later callback. A finished load, success or
+ * failure, hides the loader and lets the ads holder wrap its content. A click reads back the tag
+ * and the analytics label that the latest bind set in the holder's fields.
  */
 package com.velvino.core.ads.taboola;
 
@@ -38,12 +40,19 @@
 public class PhotoVideoAdsItemHolder extends RecyclerView.ViewHolder {
 
     private final String TAG = PhotoVideoAdsItemHolder.class.getSimpleName();
-    /**
-     * Analytics label read by onItemClick. Only the photo and video binds write it, so the other
-     * binds keep the value the previous bind on this recycled holder left, or 0 on a fresh holder,
-     * which sends no event.
-     */
-    private int identifierTAboolaPhotoVideo;
+    /** Sends no click event; the program and news binds use it. */
+    private static final int TABOOLA_LABEL_NONE = 0;
+    /** Sends the photos click event. */
+    private static final int TABOOLA_LABEL_PHOTOS = 2123;
+    /** Sends the videos click event. */
+    private static final int TABOOLA_LABEL_VIDEOS = 2124;
+    /** Sends the web stories click event. */
+    private static final int TABOOLA_LABEL_WEB_STORIES = 2125;
+    /**
+     * Analytics label read by onItemClick. Every bind writes it, so a recycled holder never
+     * reports a click under the label of the item it showed before.
+     */
+    private int identifierTAboolaPhotoVideo = TABOOLA_LABEL_NONE;
     private RelativeLayout cardView;
     public TaboolaDFPAdsManager.AdsClickListner clickListner;
     public ProgressBar loader;
@@ -66,14 +75,13 @@
             @Override
             public void onAdReceiveFail(String message) {
                 // The field is read when the callback runs, not captured at construction, so a
-                // clickListner assigned later still takes effect. With no listener set, the loader
-                // stays visible and the holder height is not reset.
+                // clickListner assigned later still takes effect. The loader is hidden and the
+                // holder height reset whether or not a listener is set.
                 TaboolaDFPAdsManager.AdsClickListner clickListner = PhotoVideoAdsItemHolder.this.clickListner;
                 if (clickListner != null) {
                     clickListner.onTaboolaAdFailedToLoad();
-                    loader.setVisibility(View.GONE);
-                    resetCardViewHeight();
-                }
+                }
+                finishLoading();
             }
 
             @Override
@@ -81,23 +89,23 @@
                 TaboolaDFPAdsManager.AdsClickListner clickListner = PhotoVideoAdsItemHolder.this.clickListner;
                 if (clickListner != null) {
                     clickListner.onTaboolaAdLoaded();
-                    loader.setVisibility(View.GONE);
-                    resetCardViewHeight();
-                }
+                }
+                finishLoading();
             }
 
             @Override
             public boolean onItemClick(String placementName, String itemId, String clickUrl, boolean isOrganic, String customData) {
                 // Picks the analytics label for a click: 2123 sends the photos event, 2124 videos,
-                // 2125 web stories, and any other value sends no event. The photo and video binds
-                // set it; the lists bound with NewsItems or Program items send no event.
-                if (identifierTAboolaPhotoVideo == 2123) {
+                // 2125 web stories, and any other value sends no event. Every bind sets it: photo
+                // rows use the photos label, video rows the videos label, and the lists bound with
+                // NewsItems or Program items the no-event label. No bind here sets 2125.
+                if (identifierTAboolaPhotoVideo == TABOOLA_LABEL_PHOTOS) {
                     GAAnalyticsHandler.INSTANCE.pushTapEventAction(itemView.getContext(), "PhotosTaboolaAd", "click", "PhotosTaboolaAd", "", "", "");
 
-                } else if (identifierTAboolaPhotoVideo == 2124) {
+                } else if (identifierTAboolaPhotoVideo == TABOOLA_LABEL_VIDEOS) {
                     GAAnalyticsHandler.INSTANCE.pushTapEventAction(itemView.getContext(), "VideosTaboolaAd", "click", "VideosTaboolaAd", "", "", "");
 
-                } else if (identifierTAboolaPhotoVideo == 2125) {
+                } else if (identifierTAboolaPhotoVideo == TABOOLA_LABEL_WEB_STORIES) {
                     GAAnalyticsHandler.INSTANCE.pushTapEventAction(itemView.getContext(), "WebStoriesTaboolaAd", "click", "WebStoriesTaboolaAd", "", "", "");
                 }
 
@@ -132,6 +140,16 @@
         }
     }
 
+    /**
+     * Ends the loading state of the row: hides the loader and lets the ads holder wrap whatever
+     * the unit shows. Both load callbacks use it, and so do binds that fetch nothing, since no
+     * callback would ever arrive for them.
+     */
+    private void finishLoading() {
+        loader.setVisibility(View.GONE);
+        resetCardViewHeight();
+    }
+
 
     // Only logs; the page type checks have no further effect.
     public final void logBottomWidgetCall(String pageType, Context mContext, String from) {
@@ -161,10 +179,11 @@
 
     /**
      * sectionId is the item's type, used as the key into ConfigManager's custom ad config. When
-     * AdUtils reports the feed disabled for that config nothing is set up, though the binds still
-     * call fetchContent afterward.
-     */
-    public final void loadTaboolaFeed(String sectionId) {
+     * AdUtils reports the feed disabled for that config nothing is set up and the method returns
+     * false; the binds then skip fetchContent, which would otherwise request content for whatever
+     * the unit was last registered as. Returns true once the unit is registered on its page.
+     */
+    public final boolean loadTaboolaFeed(String sectionId) {
         Api adsObj = ConfigManager.getInstance().getCustomAdsObj(sectionId);
         if (AdUtils.isTaboolaFeedEnabled(adsObj)) {
             LogUtils.LOGD(TAG, "Taboola Feed section id : " + sectionId + " type = " + adsObj.getType());
@@ -177,14 +196,16 @@
             // mode. This must come before fetchContent in the binds, which requests content for
             // the unit as registered.
             Taboola.getClassicPage(adsObj.getPageurl(), adsObj.getPagetype()).addUnitToPage(taboolaWidget, adsObj.getTaboolaplacement(), adsObj.getMode(), 2, tblClassicListener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Does the same config lookup, sizing and page registration as loadTaboolaFeed, keyed by
-     * sectionId.
-     */
-    public final void loadTaboolaFeedWithExtras(String sectionId, String customValue) {
+     * sectionId, and returns the same result.
+     */
+    public final boolean loadTaboolaFeedWithExtras(String sectionId, String customValue) {
         Api adsObj = ConfigManager.getInstance().getCustomAdsObj(sectionId);
         if (AdUtils.isTaboolaFeedEnabled(adsObj)) {
             LogUtils.LOGD(TAG, "Taboola Feed section id : " + sectionId + " type = " + adsObj.getType());
@@ -192,105 +213,80 @@
             taboolaWidget.setUnitExtraProperties(AdUtils.getTaboolaExtraProperties());
             taboolaWidget.getLayoutParams().height = TBLSdkDetailsHelper.getDisplayHeight(taboolaWidget.getContext());
             Taboola.getClassicPage(adsObj.getPageurl(), adsObj.getPagetype()).addUnitToPage(taboolaWidget, adsObj.getTaboolaplacement(), adsObj.getMode(), 2, tblClassicListener);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared bind for every list. Tag and label are set before the connectivity check, so an
+     * offline bind still overwrites the values left by the previous item on this recycled holder.
+     * A null or empty uri, per TextUtils.isEmpty, takes the plain loadTaboolaFeed path, and any
+     * other value goes through loadTaboolaFeedWithExtras. Content is fetched, with the loader
+     * shown, only when the unit was registered; offline or disabled binds end loading at once.
+     */
+    private void bindTaboolaUnit(Context mContext, String type, int position, int analyticsLabel, String uri) {
+        itemView.setTag(position);
+        identifierTAboolaPhotoVideo = analyticsLabel;
+        if (!NetworkUtil.isInternetOn(mContext)) {
+            finishLoading();
+            return;
+        }
+        logBottomWidgetCall(type, mContext, "taboola");
+        taboolaWidget.setPublisherName(mContext.getString(R.string.publisher));
+        boolean registered;
+        if (TextUtils.isEmpty(uri)) {
+            registered = loadTaboolaFeed(type);
+        } else {
+            registered = loadTaboolaFeedWithExtras(type, uri);
+        }
+        if (!registered) {
+            finishLoading();
+            return;
+        }
+        loader.setVisibility(View.VISIBLE);
+        taboolaWidget.setInterceptScroll(true);
+        taboolaWidget.fetchContent();
     }
 
     public void setTaboolaAds(Context mContext, PhotoFeedItem photoFeedItem, int position) {
-
-        // Tag and label are set before the connectivity check, so an offline bind still overwrites
-        // the values left by the previous item on this recycled holder.
-        itemView.setTag(position);
-        // 2123 selects the photos click event in onItemClick.
-        identifierTAboolaPhotoVideo = 2123;
-        if (NetworkUtil.isInternetOn(mContext)) {
-            logBottomWidgetCall(photoFeedItem.type, mContext, "taboola");
-            taboolaWidget.setPublisherName(mContext.getString(R.string.publisher));
-            loadTaboolaFeed(photoFeedItem.type);
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
-        }
-    }
-
-    /**
-     * Same flow as the photo bind, but it leaves the analytics label untouched.
+        bindTaboolaUnit(mContext, photoFeedItem.type, position, TABOOLA_LABEL_PHOTOS, null);
+    }
+
+    /**
+     * Same flow as the photo bind, but clicks send no analytics event.
      */
     public void setTaboolaAdsForProgramsSection(Context mContext, Program photoFeedItem, int position) {
-
-        itemView.setTag(position);
-        if (NetworkUtil.isInternetOn(mContext)) {
-            logBottomWidgetCall(photoFeedItem.getType(), mContext, "taboola");
-            taboolaWidget.setPublisherName(mContext.getString(R.string.publisher));
-            loadTaboolaFeed(photoFeedItem.getType());
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
-        }
-    }
-
-    /**
-     * A null or empty uri, per TextUtils.isEmpty, takes the plain loadTaboolaFeed path, and any
-     * other value goes through loadTaboolaFeedWithExtras. Either way the label is 2124, so clicks
-     * send the videos event.
+        bindTaboolaUnit(mContext, photoFeedItem.getType(), position, TABOOLA_LABEL_NONE, null);
+    }
+
+    /**
+     * The uri picks the plain or extras feed path as described on bindTaboolaUnit. Either way the
+     * label is 2124, so clicks send the videos event.
      */
     public void setTaboolaAdsForVideosSection(Context mContext, NewsItems photoFeedItem, int position, String uri) {
-
-        itemView.setTag(position);
-        identifierTAboolaPhotoVideo = 2124;
-        if (NetworkUtil.isInternetOn(mContext)) {
-            logBottomWidgetCall(photoFeedItem.type, mContext, "taboola");
-            taboolaWidget.setPublisherName(mContext.getString(R.string.publisher));
-            if (TextUtils.isEmpty(uri)) {
-                loadTaboolaFeed(photoFeedItem.type);
-            } else {
-                loadTaboolaFeedWithExtras(photoFeedItem.type, uri);
-            }
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
-        }
-    }
-
-    /**
-     * Differs from the videos-section bind only in leaving the analytics label as it was and
-     * always using loadTaboolaFeed.
+        bindTaboolaUnit(mContext, photoFeedItem.type, position, TABOOLA_LABEL_VIDEOS, uri);
+    }
+
+    /**
+     * Differs from the videos-section bind only in sending no click event and always using
+     * loadTaboolaFeed.
      */
     public void setTaboolaAds(Context mContext, NewsItems photoFeedItem, int position) {
-        itemView.setTag(position);
-        if (NetworkUtil.isInternetOn(mContext)) {
-            logBottomWidgetCall(photoFeedItem.type, mContext, "taboola");
-            taboolaWidget.setPublisherName(mContext.getString(R.string.publisher));
-            loadTaboolaFeed(photoFeedItem.type);
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
-        }
+        bindTaboolaUnit(mContext, photoFeedItem.type, position, TABOOLA_LABEL_NONE, null);
     }
 
     /**
      * Same steps as setTaboolaAdsForProgramsSection.
      */
     public void setTaboolaAds(Context mContext, Program photoFeedItem, int position) {
-
-        itemView.setTag(position);
-        if (NetworkUtil.isInternetOn(mContext)) {
-            logBottomWidgetCall(photoFeedItem.getType(), mContext, "taboola");
-            taboolaWidget.setPublisherName(mContext.getString(R.string.publisher));
-            loadTaboolaFeed(photoFeedItem.getType());
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
-        }
+        bindTaboolaUnit(mContext, photoFeedItem.getType(), position, TABOOLA_LABEL_NONE, null);
     }
 
 
     public void setTaboolaAds(Context mContext, VideoItem photoFeedItem, int position) {
-
-        itemView.setTag(position);
         // Same label as the videos-section bind, so clicks from VideoItem rows also send the
         // videos event.
-        identifierTAboolaPhotoVideo = 2124;
-        if (NetworkUtil.isInternetOn(mContext)) {
-            logBottomWidgetCall(photoFeedItem.type, mContext, "taboola");
-            taboolaWidget.setPublisherName(mContext.getString(R.string.publisher));
-            loadTaboolaFeed(photoFeedItem.type);
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
-        }
+        bindTaboolaUnit(mContext, photoFeedItem.type, position, TABOOLA_LABEL_VIDEOS, null);
     }
 }
